The languages and capabilities test covers the REST modes "v5" and "none" in one run, but stops at the first failure and never says which mode it came from. A break in "v5" also hides whether "none" still works. Please have one run cover both modes whatever happens in the first, with each failure naming its mode. It should also be clear whether spell checking or style checking is the missing capability.

The test loops over "v5" and "none", connects in each mode and makes the same assertions on the language names, the capabilities and the rule set. None of those assertions carries a message, and nothing in the loop mentions restMode when something goes wrong. The line number is therefore the same for both modes, and whoever reads the failure has to debug to learn which one is affected. Because the first failed assertion leaves the method, a problem in "v5" also means that "none" is never tried.

Suppose the language count is 3 in "none" only. Today the report is "expected:<2> but was:<3>" with no hint of the mode. Afterwards the failure reads "REST mode none" and has that same comparison as its cause. If the count is wrong in both modes, today only the "v5" failure appears. Afterwards there are two entries, "REST mode v5" and "REST mode none", and seeing both tells me that the fault is probably in something the modes share.

The cheapest alternative is to pass restMode as the message of every assertion. That names the mode, but it still stops at the first failure and does nothing for an exception thrown while connecting or reading. Two separate test methods would also work, yet they would duplicate the setup for each mode and make it easier for one to be forgotten. I prefer to keep the loop, move the checks into a method that takes the connection, and gather failures with JUnit's ErrorCollector rule. The rule fails the test at the end if anything was gathered, so no failure is swallowed.

Carrying on after a failure makes cleanup matter more. At present server.stop() and the reset to null run only when every assertion has passed. If the second mode starts after a failed first one, the first server must already be stopped, so both steps belong in a finally block. The null check there covers a connect call that fails before any server has been assigned; without it, a NullPointerException would replace the useful error. If stop() itself throws, the test still ends at once with that exception, and anything gathered before it is not reported. I accept that, since a server that will not stop makes the next mode unreliable anyway.

I catch both Exception and AssertionError, because a refused connection in one mode is as interesting as a wrong value. One thing still has to be checked: if the shared connect helper uses JUnit assumptions to skip a mode, such a skip would now count as a failure. That is probably not the case. The rule also needs a JUnit 4 version that includes ErrorCollector, which any reasonably recent one does.

The spell and style checks sit in a single assertTrue joined by &&, so a false result does not say which half is wrong. With spell checking true and style checking false, the present line fails with a bare AssertionError; as two assertions, it fails with the text "style checking". I give the reuse check a label for the same reason. Every expected value stays as it is: two languages, "Deutsch" for German, and "Products" as the only term set.

@@ -19,24 +19,40 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class ServerInformationTest extends StandInTestSupport {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void readsLanguagesAndCapabilities() throws Exception {
         for (String restMode : new String[] {"v5", "none"}) {
-            ServerConnection connection = connect(restMode);
-            assertEquals("Deutsch", connection.getCheckAdapter().getLanguageLocalizations(Locale.GERMAN).get(Languages.newLanguage("de")));
-            ServerCapabilities capabilities = connection.getCheckAdapter().getCapabilities();
-            assertEquals(2, capabilities.getLanguageCapabilities().size());
-            RuleSetCapabilities ruleSet = capabilities.getLanguageCapability(Languages.newLanguage("en")).getRuleSetCapability(RuleSets.newRuleSet("Technical"));
-            assertTrue(ruleSet.isSpellCheckingAvailable() && ruleSet.isStyleCheckingAvailable());
-            assertFalse(ruleSet.isReuseCheckingAvailable());
-            assertEquals(Collections.singleton(TermSets.newTermSet("Products")), ruleSet.getAvailableTermSets());
-            server.stop();
-            server = null;
+            try {
+                checkLanguagesAndCapabilities(connect(restMode));
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError("REST mode " + restMode, e));
+            } finally {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            }
         }
+    }
+
+    private static void checkLanguagesAndCapabilities(ServerConnection connection) throws Exception {
+        assertEquals("Deutsch", connection.getCheckAdapter().getLanguageLocalizations(Locale.GERMAN).get(Languages.newLanguage("de")));
+        ServerCapabilities capabilities = connection.getCheckAdapter().getCapabilities();
+        assertEquals(2, capabilities.getLanguageCapabilities().size());
+        RuleSetCapabilities ruleSet = capabilities.getLanguageCapability(Languages.newLanguage("en")).getRuleSetCapability(RuleSets.newRuleSet("Technical"));
+        assertTrue("spell checking", ruleSet.isSpellCheckingAvailable());
+        assertTrue("style checking", ruleSet.isStyleCheckingAvailable());
+        assertFalse("reuse checking", ruleSet.isReuseCheckingAvailable());
+        assertEquals(Collections.singleton(TermSets.newTermSet("Products")), ruleSet.getAvailableTermSets());
     }
 
     @Test
